The dialog body lets callers restyle the confirm button, either as a transparent button with primary-colored text or as a filled button with white text. The second button, however, always keeps the filled look it gets when the view is built, and nothing can change it. A dialog where the confirm action is filled and the second action is plain therefore cannot be built. We want the second button to support the same two looks as the confirm button, through chainable calls. Both buttons must look identical when given the same style, and existing dialogs must render exactly as they do today.

Right now the constructor looks up the views and then styles `bt_other` directly: white text and a background from `createSelectorUtil.confirmButton(getContext())`. Two public methods restyle the confirm button. `setConfirmBackGround` gives `bt_confirm` a transparent background from `R.color.transparent` and text in `createSelectorUtil.getColorPrimary(getContext())`. `setConfirmBackGroundT` gives it a `confirmButton` background from a fresh `CreateSelectorUtil` and white text. No method restyles `bt_other` after construction, and the field is private, so a caller has no supported way to make the second button plain.

That matters because the two callers use the buttons differently. The device-naming flow calls `setConfirmBackGround`, which gives a plain confirm button next to a filled second button. The registration flow calls `setConfirmBackGroundT` and hides the second button with `setOtherVisible(View.GONE)`. Consider a dialog that shows both buttons and should emphasise confirm. It would call `setConfirmBackGroundT`, and today it ends up with two filled white-text buttons that look the same. The only fix is to restyle the second button, and the class does not allow that.

I will add `setOtherBackGround` and `setOtherBackGroundT` next to the confirm pair. They use the same naming, and the trailing T means the filled look. Both return `this`, so they chain like every other setter here.

I don't want the transparent and filled recipes copied into four places. So I will move them into two private helpers, `applyPlainStyle(Button)` and `applyFilledStyle(Button)`. The constructor, both confirm methods and both new methods will all call these helpers. This keeps the two buttons in step: if the plain look changes later, both buttons change together. A shared helper also keeps the names the callers rely on.

One small difference goes away with the helpers. `setConfirmBackGroundT` currently builds a new `CreateSelectorUtil` instead of using the `createSelectorUtil` field that the constructor already created. Inside the shared filled helper it will use the field. `confirmButton` probably builds a new selector drawable on every call, so the result should be the same. The one thing to confirm is that the util keeps no state between calls. Each button still gets its own drawable from its own call, so pressed states stay separate. The order of `setTextColor` and `setBackground` differs between the constructor and `setConfirmBackGroundT` today. The order does not matter, because the two calls set unrelated properties.

Existing callers must see nothing new. Take the device-naming chain `setImage(R.drawable.fail).setConfirmText("确认").setOtherText("重新添加").setConfirmBackGround()`. Today the constructor gives the second button white text on the `confirmButton` background, and the confirm button becomes transparent with primary-colored text. With the helpers, the constructor calls `applyFilledStyle(bt_other)` and `setConfirmBackGround` calls `applyPlainStyle(bt_confirm)`, which sets the same background and text color on the same buttons. The registration chain with `setConfirmBackGroundT` ends with a filled confirm button either way.

The new case looks like this: `setConfirmBackGroundT().setOtherBackGround()` gives a filled confirm button with white text and a transparent second button with primary-colored text. Calling `setOtherBackGroundT` on a freshly built view only reapplies the starting look, so it does nothing visible. It matters only to undo an earlier `setOtherBackGround`. The javadoc will say so. Calling either style method on a hidden second button is harmless, because visibility and background are independent.

Two comments need updating. The class header says the `setConfirmBackGround` variants switch only the confirm button, so it must now name both pairs. The javadoc on `setConfirmBackGroundT` says it matches the look the constructor gives the second button, and that stays true because the constructor still applies the filled style. A test should inflate the view, call each of the four style methods, and check each button's text color against `Color.WHITE` or the primary color. It should also check that a plain style on one button leaves the other button's text color unchanged.

@@ -2,9 +2,10 @@
  * Builds a dialog body from dialog_layout with two text lines, an icon, a confirm button and a
  * second button. Chained setters write text, image, visibility, listeners and style into those
  * views. The constructor inflates the layout into this linear layout, looks up the views and gives
- * the second button white text on a background from CreateSelectorUtil. The two
- * setConfirmBackGround variants switch the confirm button between a transparent look and the same
- * filled look as the second button.
+ * the second button white text on a background from CreateSelectorUtil. The setConfirmBackGround
+ * and setOtherBackGround pairs switch the confirm button and the second button between a
+ * transparent look and the filled look the second button starts with. Both buttons share the same
+ * two style recipes, so a given style looks identical on either button.
  */
 package com.valbezo.haihe.yangyubao.theUi;
 
@@ -48,8 +49,7 @@
         bt_confirm = (Button) findViewById(R.id.bt_confirm);
         bt_other = (Button) findViewById(R.id.bt_other);
         iv_icon = (ImageView) findViewById(R.id.iv_icon);
-        bt_other.setTextColor(Color.WHITE);
-        bt_other.setBackground(createSelectorUtil.confirmButton(getContext()));
+        applyFilledStyle(bt_other);
     }
 
     public DialogLayout setTv_one(String string){
@@ -93,9 +93,7 @@
      * Transparent background with text in the color that getColorPrimary returns.
      */
     public DialogLayout setConfirmBackGround(){
-        bt_confirm.setBackground(
-                getContext().getResources().getDrawable(R.color.transparent));
-        bt_confirm.setTextColor(createSelectorUtil.getColorPrimary(getContext()));
+        applyPlainStyle(bt_confirm);
 
         return this;
     }
@@ -104,11 +102,39 @@
      * second button.
      */
     public DialogLayout setConfirmBackGroundT(){
-        bt_confirm.setBackground(
-               new CreateSelectorUtil().confirmButton(getContext()));
-        bt_confirm.setTextColor(Color.WHITE);
+        applyFilledStyle(bt_confirm);
 
         return this;
     }
 
+    /**
+     * Transparent background with text in the color that getColorPrimary returns, the same plain
+     * look that setConfirmBackGround gives the confirm button.
+     */
+    public DialogLayout setOtherBackGround(){
+        applyPlainStyle(bt_other);
+
+        return this;
+    }
+    /**
+     * Filled selector background with white text. The second button starts with this look, so
+     * this only matters to undo an earlier setOtherBackGround.
+     */
+    public DialogLayout setOtherBackGroundT(){
+        applyFilledStyle(bt_other);
+
+        return this;
+    }
+
+    private void applyPlainStyle(Button button){
+        button.setBackground(
+                getContext().getResources().getDrawable(R.color.transparent));
+        button.setTextColor(createSelectorUtil.getColorPrimary(getContext()));
+    }
+
+    private void applyFilledStyle(Button button){
+        button.setBackground(createSelectorUtil.confirmButton(getContext()));
+        button.setTextColor(Color.WHITE);
+    }
+
 }
